In the file browser, folder rows show only a name, a date and a folder icon. The size line is simply hidden, so there is no way to tell an empty folder from a full one without opening it. Folder rows should show how many entries the folder holds, in the spot where files show their size. Dot-prefixed entries such as ".nomedia" should be left out of that count unless the screen asks for them. Folders that cannot be read should look as they do today. Screens that want the old look should be able to turn the count off.

Today the bind step checks whether the item's path is a directory. If it is, the bind loads the folder drawable, sets the size view to GONE and returns early. The comment says this is because directories have no size to show. That is true of bytes, but it leaves the second line of every folder row empty. The row gives the user nothing to judge whether a folder is worth opening. Folders are most of what a user taps through in this list, so that empty slot is the clearest gap in what the adapter shows.

The natural thing to put there is the number of entries. The size view is already in the row layout and its visibility is already managed for recycling, so no new view is needed. I keep the File built from the item path in a local variable, because the directory branch now uses it twice: once for the check and once to list its contents.

Counting happens in a small private helper. It calls list() on the directory and returns -1 when the result is null, which happens when the directory cannot be read. In that case the branch hides the size view exactly as it does now, so unreadable folders look unchanged. For a readable folder the helper skips names that start with a dot, unless a second public flag asks for hidden entries to be counted. Hidden entries are usually housekeeping files the user never browses to, and counting them would make a folder that looks empty read as "1 item".

A second small helper turns the count into text, with "1 item" for one entry and "N items" otherwise. The file has no string resources for this and already writes plain text into views, so a literal keeps the file's style.

I add two public fields next to the other public state. The first, showFolderEntryCount, defaults to true, because the task is to change what folder rows show. The second, countHiddenEntries, defaults to false. The fragment builds the adapter with the three-argument constructor and never touches these fields, so it needs no change. A screen that wants the old rows can set the first flag to false, and the branch then hides the size view just as before.

The constructor, the item list, pathHistory and pathStack stay as they are. The click listener reads items by adapter position and pushes paths onto pathStack, and the count touches neither. Positions still map one to one onto items, because nothing is filtered out of the list. Only the number shown for a folder leaves hidden entries out.

Recycling needs care. The file branch already sets the size view back to VISIBLE after writing the size. The directory branch must now set VISIBLE when it shows a count and GONE when it does not. Otherwise a folder row reused from an unreadable folder would stay hidden, or a row whose count is turned off would keep showing a count. Both paths set visibility on every bind, so no state leaks between holders.

Take a folder holding "a.mp3", "b.mp3" and ".nomedia". Under the present lines its row shows the name, the date and the folder icon, with the size view gone. Under the new lines the size view is visible and reads "2 items". If countHiddenEntries is set to true it reads "3 items". An empty folder reads "0 items", which is the main case the feature is for. A folder whose list() returns null, for example one the app lacks permission to read, keeps the size view GONE. Setting showFolderEntryCount to false gives back today's row exactly, because the helper is not even called.

One trade-off is that list() now runs on the main thread for each folder row as it is bound. For the few dozen rows on screen in a typical storage tree that is cheap. The directory check just above it already touches the file system on the main thread too. I keep the scope small rather than moving this to a background task. The class comment, which says directories show a folder icon and open on tap, is widened to mention the count. The comment inside the branch that says directories have no size to show is rewritten to say what now happens.

A test should bind a folder with two visible entries and one dot-prefixed entry and expect "2 items" with the size view visible. It should then set countHiddenEntries and expect "3 items". An empty folder should give "0 items". Binding with showFolderEntryCount off should leave the size view GONE. Binding a directory row and then a file row into the same holder should leave the size visible with the file's size. Binding an unreadable folder after a readable one should hide the size again.

@@ -22,8 +22,8 @@
 import app.editor.PathHistory;
 
 /**
- * Lists the entries of one directory. Directories show a folder icon and open on tap; other files
- * show a song or video icon and their size.
+ * Lists the entries of one directory. Directories show a folder icon and the number of entries they
+ * hold, and open on tap; other files show a song or video icon and their size.
  */
 public class FileBrowserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -36,6 +36,16 @@
      * not a copy.
      */
     public Stack<String> pathStack;
+    /**
+     * When true, directory rows show how many entries the directory holds where files show their
+     * size. When false, directory rows show no size line at all.
+     */
+    public boolean showFolderEntryCount = true;
+    /**
+     * When true, entries whose name starts with a dot are included in the count shown for a
+     * directory. They are left out by default because they are usually not meant to be browsed.
+     */
+    public boolean countHiddenEntries = false;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -83,12 +93,21 @@
         } else {
             folderViewHolder.lastModified.setText("");
         }
-        if (new File(audioItem.path).isDirectory()) {
+        File file = new File(audioItem.path);
+        if (file.isDirectory()) {
             // load the folder icon directly as the request model
             Glide.with(this.context).load(R.drawable.folder).into(folderViewHolder.thumbnail);
-            // Hidden because directories have no size to show. The early return keeps the
-            // file branch below from running.
-            folderViewHolder.size.setVisibility(View.GONE);
+            // Directories have no byte size, so the size slot shows how many entries they hold
+            // when that is wanted and can be read. Otherwise it is hidden. Visibility is set
+            // both ways because holders are recycled. The early return keeps the file branch
+            // below from running.
+            int entryCount = this.showFolderEntryCount ? countEntries(file) : -1;
+            if (entryCount >= 0) {
+                folderViewHolder.size.setText(formatEntryCount(entryCount));
+                folderViewHolder.size.setVisibility(View.VISIBLE);
+            } else {
+                folderViewHolder.size.setVisibility(View.GONE);
+            }
             return;
         }
         // A song item gets the song icon, and anything else gets the video icon.
@@ -102,4 +121,29 @@
         // have hidden the size.
         folderViewHolder.size.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts the entries of a directory, leaving out dot-prefixed names unless countHiddenEntries
+     * is set. Returns -1 when the directory cannot be listed, for example without read permission.
+     */
+    private int countEntries(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return -1;
+        }
+        if (this.countHiddenEntries) {
+            return names.length;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatEntryCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
